checkPermission does more work than it needs to for the exact-alarm code (3) and the combined code (4). Code 4 always asks about overlay drawing first, even when a permission that is cheaper to check is already missing. Both codes also look up the shared AlarmService several times per call, although it already exists after the first one. The alarm screens and the save action call this helper on the main path, so these checks should be as light as possible. Every code must keep giving the same answer, though code 4 may check its permissions in a different order.

Two branches of checkPermission do avoidable work. Code 4 is a conjunction: it returns false at the first missing permission and otherwise returns what canScheduleExactAlarms says. Its order decides how much a negative answer costs, and today it opens with Settings.canDrawOverlays. That call is probably a query to a system service each time. The POST_NOTIFICATIONS grant and the enabled listener packages are probably answered mostly from state cached inside the process, so the dearer question comes first.

The second cost is in how codes 3 and 4 reach AlarmService. Each branch compares AlarmService.instance with null, and then reads the field again with `!!` to get the object. Once the instance exists, that is two reads for one object, and on the call that creates it there are more reads and a lock. Whether the field is volatile still has to be checked in AlarmService; if it is, every extra read has a small cost of its own. The same block stands in both branches, so any improvement to it has to be made twice.

For code 4 I move the overlay check behind the runtime grant and the listener check, and leave the exact-alarm check last. Since all four conditions must hold, the order cannot change the boolean that comes back. Exact alarms stay at the end for a reason: that step may construct AlarmService, and I do not want a call that fails on another permission to start constructing it. It is also probably a system query, so it gains nothing from moving forward.

For the service I add a private sharedAlarmService function in the companion object. It reads the field once into a local value and returns that value if it is not null. Only otherwise does it take the lock on AlarmService::class.java, look again, and create and store the object. The lock is the same one as today, so any other code that synchronizes on that class still cooperates with this one. Holding the object in a local value also removes the need for `!!`, because the value cannot become null between the test and the use.

I considered remembering the permission results themselves, which would save more. It is the wrong trade here, because a user can leave for the system settings, change a permission and come back, and the next call must see the new state. Reordering and a single field read keep every answer fresh. I also leave out a version shortcut around canScheduleExactAlarms, since how that method treats older Android releases is its own business.

Take code 4 on Android 13 with overlay drawing allowed and POST_NOTIFICATIONS denied. The present lines call canDrawOverlays, get true, then check the grant and return false, so two questions are asked. The new lines check the grant first and return false after one. For code 3 with the instance already created, the present lines read AlarmService.instance twice before calling canScheduleExactAlarms, and the new lines read it once. Both versions return whatever that method returns.

There is one case that gets slower. If only the overlay permission is missing, the present code stops after one question, while the new code asks about the grant on Android 13 and above, and about listener access, before it reaches the overlay check. I accept that because those two are probably the cheap ones. When everything is granted, the same questions are asked as before. Below Android 13 the runtime grant is still skipped, so listener access becomes the first question there.

The alarm screens and the save listener ask for codes 0, 1 and 3 with the same signature, and nothing changes for them except that code 3 is lighter. The comment above code 4 spells out the order, so it has to follow the new one. A test should run code 4 with each permission missing in turn and expect false, and with all of them granted expect the result of canScheduleExactAlarms. It should also pin down that two calls with code 3 leave the same object in AlarmService.instance, and that code 4 with listener access missing leaves a null instance null.

@@ -17,6 +17,18 @@
 class PermissionHelper {
 
     companion object {
+        // Returns the shared AlarmService, creating it under its class lock on first use. Once it
+        // exists, a call costs a single read of the field and takes no lock.
+        private fun sharedAlarmService(): AlarmService {
+            val existing = AlarmService.instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(AlarmService::class.java) {
+                AlarmService.instance ?: AlarmService().also { AlarmService.instance = it }
+            }
+        }
+
         // 类型：0 悬浮窗，1 通知，2 通知监听，3 精确闹钟，4 以上全部
         @JvmStatic
         fun checkPermission(context: Context?, type: Int): Boolean {
@@ -38,29 +50,14 @@
                     context
                 ).contains(context.getPackageName())
 
-                // Creates the shared AlarmService under its class lock if needed, then asks it;
-                // code 4 repeats the same pattern.
-                3 -> {
-                    if (AlarmService.instance == null) {
-                        synchronized(AlarmService::class.java) {
-                            if (AlarmService.instance == null) {
-                                AlarmService.instance = AlarmService()
-                            }
-                        }
-                    }
-                    var alarmService: AlarmService =
-                        AlarmService.instance!!
-                    alarmService.canScheduleExactAlarms(context)
-                }
+                3 -> sharedAlarmService().canScheduleExactAlarms(context)
 
-                // Stops at the first missing permission: overlay, then the POST_NOTIFICATIONS
-                // runtime grant on Android 13 and above, then listener access, and finally exact
-                // alarms. Unlike code 1, it checks the runtime grant rather than whether
-                // notifications are enabled.
+                // Stops at the first missing permission, with the cheaper checks first: the
+                // POST_NOTIFICATIONS runtime grant on Android 13 and above, then listener access,
+                // then overlay. Exact alarms come last, as that check may create the AlarmService.
+                // Unlike code 1, it checks the runtime grant rather than whether notifications
+                // are enabled.
                 4 -> {
-                    if (!Settings.canDrawOverlays(context)) {
-                        return false
-                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(
                                 context,
@@ -75,17 +72,11 @@
                     ) {
                         return false
                     }
+                    if (!Settings.canDrawOverlays(context)) {
+                        return false
+                    }
 
-                    if (AlarmService.instance == null) {
-                        synchronized(AlarmService::class.java) {
-                            if (AlarmService.instance == null) {
-                                AlarmService.instance = AlarmService()
-                            }
-                        }
-                    }
-                    var alarmService: AlarmService =
-                        AlarmService.instance!!
-                    alarmService.canScheduleExactAlarms(context)
+                    sharedAlarmService().canScheduleExactAlarms(context)
                 }
 
                 else -> false
